The comment row lets people send empty or whitespace-only comments. Today a tap on the send icon passes whatever is in the field straight to the view model and clears it, so "" or "   " goes out as a comment, and stray spaces around real text are sent too. The icon should do nothing while the field holds no real text, and sent comments should lose their surrounding whitespace.

Right now onSendClicked reads the field's text through delegateReadAccountState, hands it unchanged to sendComment and then writes an empty TextFieldValue back. Nothing checks the text. An empty field, or one holding only spaces or a newline, produces a sendComment call like any other. The send icon's clickable also uses mask 7, which leaves enabled at its default, so the icon is always clickable whenever the state is not Loading.

I want two guards that back each other up. The first is in the callback itself. It trims the text, and if nothing is left it returns without calling sendComment and without clearing the field. Otherwise it sends the trimmed text and clears as before. Putting the check there means any path that reaches the callback is covered, and the trimmed value is what the view model receives. The second guard is in the row. It computes canSend from the same text value the row already reads for the field, and passes it as clickable's enabled argument. Then a blank field gives no ripple and no click at all. To do this I change the mask from 7 to 6, which still leaves onClickLabel and role at their defaults. I don't want to disable only in the UI, because the callback is a public static and could be invoked elsewhere. I also don't want to hide the icon or swap it for something else, because the loader/icon switch depends on keeping the same footprint.

For the example "   ", the current code calls sendComment("   ") and resets the field to "". With the new code the icon is not clickable. If the callback still runs, it sends nothing and leaves the three spaces in place, so the user sees their input was not accepted. For " hi ", the current code sends " hi ". The new code sends "hi" and clears the field. For "hello", nothing changes: "hello" is sent and the field is cleared.

I use trim() and isEmpty() on the Java String rather than anything newer, so it stays with plain calls. trim() treats every character up to and including space as whitespace, which covers newlines and tabs. Because text is read during composition, canSend updates whenever inputState changes, and the clickable modifier gets the new enabled value on the next recomposition. The remembered onClick lambda does not need to change, since it still reads the state at click time. The comment that explains mask 7 becomes false and has to describe the enabled argument instead. The class header's sentence about what a click does needs the same update.

A test should pin down three things. A whitespace-only field must never reach sendComment and must keep its value. Padded text must arrive trimmed and the field must be cleared. The icon must report itself as disabled while the field is blank and enabled once a non-space character is typed.

@@ -2,8 +2,9 @@
  * Builds the comment input row of a lazy list: a fixed-height box holding a text field bound to
  * inputState, plus either a loader or a send icon. The view model's ui state decides which one
  * appears: Loading shows the loader, and any other state shows the clickable icon. Typing writes a
- * new TextFieldValue into inputState. A click passes the current text to sendComment and then
- * clears the field. Both callbacks are kept in composer slots so they are not rebuilt on every
+ * new TextFieldValue into inputState. The icon is clickable only while the field holds non-blank
+ * text; a click passes the trimmed text to sendComment and then clears the field, while blank
+ * input is neither sent nor cleared. Both callbacks are kept in composer slots so they are not rebuilt on every
  * recomposition.
  */
 package unnamed;
@@ -39,8 +40,14 @@
     }
 
     // The text is read before the reset; the other order would always send "".
+    // Blank or whitespace-only input is ignored and left in the field; otherwise the text is sent
+    // without its surrounding whitespace.
     public static final Unit onSendClicked(ObsLiveViewModel $viewModel, MutableState $inputState) {
-        $viewModel.sendComment(ObsLiveBroadcastViewKt.delegateReadAccountState($inputState).getText());
+        String comment = ObsLiveBroadcastViewKt.delegateReadAccountState($inputState).getText().trim();
+        if (comment.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        $viewModel.sendComment(comment);
         ObsLiveBroadcastViewKt.delegateWriteAccountState($inputState, new TextFieldValue("", 0L, null, 6, null));
         return Unit.INSTANCE;
     }
@@ -142,9 +149,11 @@
             }
             Function0 onClickCallback = (Function0) onClick;
             $composer.z();
-            // "send comment" is the image's description; mask 7 leaves the first three clickable
-            // arguments at their defaults and passes only the click callback.
-            ImageKt.c(painter, "send comment", ClickableKt.f(iconModifier, false, null, null, onClickCallback, 7, null), null, null, 0.0f, null, $composer, 48, 120);
+            // The icon only reacts to clicks while the field holds non-blank text.
+            boolean canSend = !text.trim().isEmpty();
+            // "send comment" is the image's description; mask 6 passes canSend as the enabled
+            // argument, leaves the label and role at their defaults and passes the click callback.
+            ImageKt.c(painter, "send comment", ClickableKt.f(iconModifier, canSend, null, null, onClickCallback, 6, null), null, null, 0.0f, null, $composer, 48, 120);
             $composer.z();
         }
         $composer.n();
